The test helper that drinks a beer by name never checks how many registered items carry that name. A misspelt name drinks nothing and only shows up as a puzzling effect-list mismatch. An item registered twice gets drunk twice, which probably prints the same effects as drinking it once. The tab test counts seven items but never checks that they are seven different ones. The ginger beer test also never confirms that its two bad effects were applied before drinking. Each beer test should prove that it drank exactly one registered item, and each setup should prove it took effect.

The suite rests on one helper, `drink`. It walks the shared `items` registry and calls `func_77654_b` on every item whose registry name equals the requested name. Then it returns the entity's effect list as text. Its own comment says that if nothing matches, nothing happens and the current effects come back unchanged. It also says that every matching item is drunk. Those two sentences describe the weakness. The helper accepts zero matches and it accepts several, and neither case is reported as what it is.

Take zero matches first. A typo such as "verygodbeer" in a test leaves a fresh `LivingEntity` untouched, so `drink` returns "[]". The assertion then reports that "[haste(30, 600t)]" was expected but "[]" came back. That reads like a broken item, not a broken test. In the ginger beer test it is worse. The drinker already holds two effects, so a missing "gingerbeer" item would return those two effects unchanged. The failure would then look like the cure not working.

Several matches are the more serious case, because that one can pass. If the registry event somehow registers an item twice, `drink` drinks both copies into the same entity. The later instance of each effect probably replaces the earlier one, so the printed list stays "[haste(30, 600t)]" and the test passes. The tab test's guard against that is `assertEquals(7, count)`. A count of seven does not prove seven distinct items, though. If one supplier were dropped and another registered twice, the count would still be seven. Every beer test that drinks the doubled item would still pass, and only the test for the missing name would fail, with a misleading message.

So the fix goes in two places that support each other. In `drink`, I first find the matching items and count them, then assert that the count is exactly one, with a message naming the item. Only after that do I drink the single match. A typo now fails with "items named verygodbeer expected:<1> but was:<0>", and a doubled item fails with "expected:<1> but was:<2>". Both messages point at the registry, not the effects. I keep a reference to the match rather than drinking inside the loop, so nothing is drunk unless the count is right. The assertion comes before `match` is used, so a zero count can never reach a null dereference.

In `tabShowsTheBeerAndHoldsEveryItem` I add the second half. While the loop already visits every item to check its group, it also adds each registry name to a set and asserts that the add succeeds. A repeated name fails at once with "registered twice: " and the name. Together with the existing count of seven, the test now says there are seven items with seven distinct names. The comment about the count changes to say that.

I type the set as `Set<Object>`. That way I only rely on the registry name having working `equals` and `hashCode`, which `drink` already relies on through `equals`, and I make no assumption about its declared type. `HashSet` and `Set` come from the standard library and need two imports.

I thought about putting the whole uniqueness check inside `drink` alone, but that only covers names a test asks for. The plain beer, the tab icon's item, is never drunk by name, so only the tab test can cover it. I also thought about asserting the exact set of seven names. I would have to guess the plain beer's registry name for that, and nothing in these lines states it, so I leave that out.

The ginger beer test has a similar blind spot in its setup. It adds poison and a second effect through `func_195064_c` and then expects only "[haste(2, 600t)]" after drinking. Its comment says drinking must remove both effects. But if adding them quietly did nothing, the drinker would start clean and the test would pass without proving any cure. Before drinking, I assert that `func_70651_bq()` holds two entries. That collection's `toString` is what the helper already prints, so its `size()` is an ordinary collection call. With this check, the final assertion can only pass if both effects existed first and were then removed.

Compare the present and new behaviour for one case. Suppose "verygoodbeer" appears twice in the registry and the plain beer is missing. Today the count is seven, `verygoodbeer` returns "[haste(30, 600t)]" and passes, and the icon check may or may not catch it, depending on which object `BeerItem.block` holds. After the change, the tab test fails with "registered twice: verygoodbeer", and `verygoodbeer` fails with "items named verygoodbeer expected:<1> but was:<2>".

For the ordinary case, where every name is registered once, the behaviour stays the same. `drink("specialbeer", new LivingEntity())` still drinks one item and still returns "[haste(30, 600t), regeneration(30, 600t)]". The ginger beer drinker still holds two effects before drinking and "[haste(2, 600t)]" after.

No existing check is loosened. The `assertSame` on each item's group, the count of seven, the icon identity, and every expected effect string stay exactly as they are. The procedure test keeps its three calls unchanged, because nothing in it depends on lookup by name. The `@BeforeClass` comment about posting the event only once still holds, and the new duplicate check is what would catch a second post. The comments at the top of the file and inside `drink` that describe the lookup have to change, because "if none matches, nothing happens" is no longer true. The header now mentions the single item per name and the uniqueness check.

A future test should keep using `drink` with names that are registered once. Any new item added to `BeerItem` will move the count and must bring a distinct name. The new assertions pin that rule down rather than leaving it to chance.

@@ -1,15 +1,19 @@
 /*
  * Builds the mod once before all tests and posts one item registry event into a shared registry.
- * Each beer test drinks the named item with a fresh entity and compares that entity's effect list,
- * printed as effect(amplifier, duration t), with the expected text. Other tests check the tab and
- * the item count, and check that the ginger beer procedure accepts input with no living entity.
+ * Each beer test drinks the single item of that name with a fresh entity and compares that
+ * entity's effect list, printed as effect(amplifier, duration t), with the expected text. Other
+ * tests check the tab, the item count and that no name is registered twice, and check that the
+ * ginger beer procedure accepts input with no living entity.
  */
 package net.mcreator.medivalluck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.medivalluck.item.BeerItem;
 import net.mcreator.medivalluck.itemgroup.MedivaleLuckItemGroup;
@@ -41,11 +45,19 @@
 	}
 
 	private static String drink(String name, LivingEntity drinker) {
-		// Every item whose name matches is drunk. If none matches, nothing happens and the
-		// entity's current effects are returned unchanged.
+		// Exactly one registered item must carry the name. A misspelt name, or an item that the
+		// event registered twice, fails here with its own message. Otherwise the effect list would
+		// show the mistake in a confusing way, or hide it: drinking a duplicate twice replaces each
+		// effect with an equal instance and prints the same text as drinking it once.
+		Item match = null;
+		int matches = 0;
 		for (Item item : items)
-			if (item.getRegistryName().equals(name))
-				item.func_77654_b(new ItemStack(item), new World(), drinker);
+			if (item.getRegistryName().equals(name)) {
+				match = item;
+				matches++;
+			}
+		assertEquals("items named " + name, 1, matches);
+		match.func_77654_b(new ItemStack(match), new World(), drinker);
 		// The text lists the map's values in insertion order. For example, [haste(30, 600t)] means
 		// amplifier 30, duration 600.
 		return drinker.func_70651_bq().toString();
@@ -57,13 +69,17 @@
 		// The icon's item must be the very object that the plain beer's supplier built, and that
 		// object exists only after load has posted the event.
 		assertSame(BeerItem.block, MedivaleLuckItemGroup.tab.func_78016_d().func_77973_b());
+		Set<Object> names = new HashSet<>();
 		int count = 0;
 		for (Item item : items) {
 			assertSame(MedivaleLuckItemGroup.tab, item.func_77640_w());
+			// A second item under a name already seen means a supplier ran twice. The count alone
+			// would miss this when another supplier is missing at the same time.
+			assertTrue("registered twice: " + item.getRegistryName(), names.add(item.getRegistryName()));
 			count++;
 		}
 		// Seven equals BeerItem's seven suppliers, so any other element that adds items changes
-		// this count.
+		// this count. With the check above, the seven items also carry seven distinct names.
 		assertEquals(7, count);
 	}
 
@@ -101,6 +117,9 @@
 		// The expected result holds only haste, so drinking must remove both of these effects.
 		drinker.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
 		drinker.func_195064_c(new EffectInstance(Effects.field_220309_E, 100, 0));
+		// Both effects must be present before drinking. Otherwise a drinker that never took them
+		// would start clean, and the test would pass without anything being cured.
+		assertEquals(2, drinker.func_70651_bq().size());
 		assertEquals("[haste(2, 600t)]", drink("gingerbeer", drinker));
 	}
 
